The organization tree breaks when the server's part list skips a level, for example departments at levels 1 and 3 but none at 2, or has no level-1 department at all. Building the tree should skip the rows it cannot attach. When no top-level department exists, the last good list should stay on screen instead of failing.

sortList groups rows by level in groupList and then walks from maxLevel down to 2. At each step it fetches childrenList with groupList.get(i) and parentList with groupList.get(i - 1), then iterates both. HashMap.get returns null for a level that no row carries, so a gap in the levels fails with a NullPointerException. The inner loop over a missing parent level throws before the outer loop can reach a missing child level. The same happens at i = 2 when no row has level 1. Even without a gap, sortList returns groupList.get(1), which is null when no row has level 1. setMemberList passes that straight into a new PartListAdapter and calls openAll on it, which probably fails or at best shows an empty tree in place of the previous one.

In the linking loop I skip a level when either list is missing. This matches the rule already stated there, that a row without a matching parent is left out of the tree. A level whose parent level is empty simply has no matching parents. I could instead pad groupList with empty lists for every level, but skipping is simpler and keeps groupList.get(1) null when there really are no roots. That null is what setMemberList needs in order to detect the case.

In setMemberList I call sortList before creating the adapter. If the roots are null or empty it returns false, the same result it already gives for an empty table. The existing adapter, its click listener and the current tree then stay as they are, and the status listener is not registered for a tree that was never built. The doc comments on both methods need updating to describe the two new cases.

Take rows level 1 idx 1 and level 3 idx 5 with pIdx 2, neither with a user name, so maxLevel is 3. Today i = 3 gives parentList null and the inner loop throws. With the change, i = 3 and i = 2 are skipped and the result is the single root idx 1. Rows only at levels 2 and 3 currently throw at i = 2. Now they make sortList return null, and setMemberList returns false without replacing the adapter. A test should pin down both cases, plus a normal contiguous tree that must come out unchanged.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * Returns false without building an adapter when the table is empty. A new adapter is created
-     * on each call and old item click listeners are removed first; clicks only report a position
-     * to the activity in SELECT mode. Registering the status listener again is harmless because
-     * addEventListener ignores duplicates.
+     * Returns false without building an adapter when the table is empty or when no level-1
+     * department can be built from it; the previous adapter and tree are then kept. A new adapter
+     * is created on each successful call and old item click listeners are removed first; clicks
+     * only report a position to the activity in SELECT mode. Registering the status listener
+     * again is harmless because addEventListener ignores duplicates.
      */
     private boolean setMemberList() {
         List<PartData> partList = MyApplication.getDatabase().partDao().get();
@@ -317,7 +318,12 @@
         }
         Util.print(tag, "setMemberList " + partList.size());
 
-        myAdapter = new PartListAdapter(getContext(), sortList(partList), multiLevelRecyclerView);
+        List<PartData> rootList = sortList(partList);
+        if (rootList == null || rootList.isEmpty()) {
+            return false;
+        }
+
+        myAdapter = new PartListAdapter(getContext(), rootList, multiLevelRecyclerView);
         multiLevelRecyclerView.removeItemClickListeners();
         myAdapter.setListener(position -> {
             if (myAdapter.getPartListMode() == PARTLIST_MODE.SELECT) {
@@ -415,10 +421,14 @@
         }
 
         // Walks from the deepest level up to level 2 and attaches each row to the row one level up
-        // whose idx equals its pIdx. A row without a matching parent is left out of the tree.
+        // whose idx equals its pIdx. A row without a matching parent, including every row of a
+        // level whose parent level has no rows, is left out of the tree.
         for (int i = maxLevel; i > 1; i--) {
             ArrayList<PartData> childrenList = groupList.get(i);
             ArrayList<PartData> parentList = groupList.get(i - 1);
+            if (childrenList == null || parentList == null) {
+                continue;
+            }
 
             for (PartData p : childrenList) {
                 int parentIdx = p.getPIdx();
